When the system recreates the search results screen, its tabs are built again from whatever start data is stored at that moment. If that data has changed since the screen was opened, the tab titles no longer match the pages and the tab position that the system brings back, so one type's results can appear under another type's name. A recreated results screen should keep the same type tabs, in the same order, that it had before. A newly opened screen should still take its types from the current start data, and the all tab should stay first.

initData builds the tabs from two sources: the fixed all tab, and one tab per type read from "app_init_data" in the shared preferences. It does this every time the activity is created and makes no distinction between a new search and a screen that the system is bringing back. The stored start data belongs to the whole app, and the splash screen writes it, so it can be replaced while a results screen is waiting to be recreated.

That matters because recreation restores more than this method builds. The fragment manager brings back earlier fragments with the arguments they were created with, and the view pager brings back its selected index. ResultPagerAdapter takes its count from the list behind access$300 and its titles from the one behind access$400. It is probably one of the standard fragment pager adapters, which reuse a restored fragment for a position instead of asking for a new one. In that case the titles come from the new data while the pages come from the old.

Take stored types Movie with id 1 and Series with id 2, and a user on index 2, Series. If the stored list then becomes Movie 1, Anime 4, Series 2 and the activity is recreated, the present loop gives the all tab, Movie, Anime, Series. Index 2 is now labelled Anime, while the restored page there was made for id 2. With the types kept in the instance state, the loop gives the all tab, Movie, Series again, and index 2 is Series in both title and page. A shorter list goes wrong too: with only Movie stored, the present lines build two entries and the restored index 2 has no tab at all, whereas the kept types still give three.

The right owner for this choice is the screen's own saved state, since the pages and the position already live there. I keep the type ids and names in two parallel lists and write both in onSaveInstanceState. initData fills them from the saved state when it holds them and from the start data otherwise, and a single loop then builds titles and fragments from them, so mTitles and mFragments stay in step whichever source was used.

I considered giving each page an identity based on its type id in the adapter, so that a restored fragment follows its type when the list shifts. That would stop the wrong label, but the tabs would still change under the user, the restored index would still point at a different type, and it would reach into another class. Putting the list into the intent is not enough either, because changes to the intent of a running activity are not dependable after the process has been killed.

The saved bundle has to be at hand when initData runs. BaseActivity probably calls the init methods from its own onCreate, so I store the bundle in a field before calling super.onCreate. That order is also correct if initData runs later. The override assumes that the base class leaves onCreate open with the usual protected access, which still has to be checked against it.

A first launch has a null bundle and follows the same path through the start data as now, giving the same tabs in the same order. A bundle written by an app version without these keys also falls back to the start data, which is why I test for the key as well as for the bundle. I save the type names but not the title of the all tab: that one comes from a string resource and should follow a language change. An empty list of types is saved and restored as empty, leaving just the all tab.

A test should open the screen with two stored types, select the second, replace the stored data with a list that inserts another type between them, and recreate the activity. It should then find three titles in the old order and the selected title matching the type id of its page. A second case should open a new screen after the replacement and find four titles, so that the saved types never leak into a new search.

@@ -2,11 +2,13 @@
  * Shows search results for the "keywords" extra as swipeable pages, each a ResultTypeFragment,
  * with a title indicator above them. initData builds mTitles and mFragments in step: first the
  * all-types page, then one page per type from the start data that the splash screen saved.
+ * A recreated screen takes its types from its own saved state instead.
  * ResultPagerAdapter and the navigator adapter read these lists and the pager through the static
  * access methods at the end. ViewPagerHelper keeps the indicator and the pager on the same page.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,33 @@
 
     private List<String> mTitles = new ArrayList<>();
 
+    private static final String STATE_TYPE_IDS = "result_type_ids";
+
+    private static final String STATE_TYPE_NAMES = "result_type_names";
+
+    /**
+     * The types behind the tabs after the all tab, ids and names in step. Kept in the saved state.
+     */
+    private ArrayList<String> mTypeIds = new ArrayList<>();
+
+    private ArrayList<String> mTypeNames = new ArrayList<>();
+
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because initData reads it and may run inside super.onCreate
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_IDS, mTypeIds);
+        outState.putStringArrayList(STATE_TYPE_NAMES, mTypeNames);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_result;
@@ -96,12 +125,22 @@
         // An empty type id asks the server for all types
         mTitles.add(getString(R.string.tab_all));
         mFragments.add(ResultTypeFragment.newInstance("", mKeywords));
-        // The stored start data fixes the tabs after the all tab. For example, two filter types
+        // A recreated screen keeps its types, because the restored pages and position belong to
+        // them. A new one takes them from the stored start data. For example, two filter types
         // give three pages in all.
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        for (TypeBean typeBean : homeBox.getFilterTypeBox().getTypeBeanList()) {
-            mTitles.add(typeBean.getTypeName());
-            mFragments.add(ResultTypeFragment.newInstance(typeBean.getTypeId(), mKeywords));
+        if (mSavedState != null && mSavedState.containsKey(STATE_TYPE_IDS)) {
+            mTypeIds.addAll(mSavedState.getStringArrayList(STATE_TYPE_IDS));
+            mTypeNames.addAll(mSavedState.getStringArrayList(STATE_TYPE_NAMES));
+        } else {
+            HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+            for (TypeBean typeBean : homeBox.getFilterTypeBox().getTypeBeanList()) {
+                mTypeIds.add(typeBean.getTypeId());
+                mTypeNames.add(typeBean.getTypeName());
+            }
+        }
+        for (int i = 0; i < mTypeIds.size(); i++) {
+            mTitles.add(mTypeNames.get(i));
+            mFragments.add(ResultTypeFragment.newInstance(mTypeIds.get(i), mKeywords));
         }
 
         // Pages are kept, so a page shown again keeps what it loaded
